Opening or tapping the share sheet can crash the app. Showing it on an activity that is finishing or already gone throws, and a tap that arrives with an unbound position indexes outside the entry list. In both cases the sheet should quietly do nothing instead.

Right now `show(Activity)` always rebuilds both rows and then calls `showAtLocation` on the activity's decor view. If the activity is finishing, or its window token is no longer valid, the window manager throws `WindowManager.BadTokenException` and the app crashes. The sheet is often opened from list views. For example, `WeiBoInfoListDataView` creates and shows it straight from a context cast to `Activity`. A late callback there can easily land on an activity that is already on its way out.

The item click handler has a similar weakness. It calls `items.get(position)` with whatever position the adapter reports. A click delivered for a holder that has just been unbound reports `RecyclerView.NO_POSITION`, which is -1. Under the present lines, -1 makes the get throw an IndexOutOfBoundsException. With the new lines, the sheet still dismisses, because `dismiss()` is still called before the position check. It then returns without calling `onPlat` or `onOther`. Any position from 0 to `items.size() - 1` behaves exactly as before.

For `show`, I check `activity == null || activity.isFinishing()` first and return before filling the rows. There is no point building adapters for a window that will never appear. The check alone is not enough, because the token can also be invalid when `isFinishing()` is still false, for example right after the activity is destroyed on older platform levels. So I also catch `BadTokenException` around `showAtLocation`. Catching alone would still build both rows for nothing in the common finishing case, so I keep both. I write the exception type fully qualified, as the file already does with `net.duohuo.core.R`, rather than adding an import. The javadoc on `show` needs a sentence saying that it silently does nothing in these cases.

Subclasses such as `SharePopWindow` are not affected. They override only the row and handler methods, not `show` or `fill`. A test should cover three things: showing on a finishing activity does not throw and leaves `isShowing()` false, a click with position -1 dismisses without invoking either handler, and a valid position still reaches `onPlat` or `onOther`.

@@ -98,10 +98,15 @@
                 // dismiss runs before the handler, so a handler that opens another window or
                 // activity does so with the sheet already closed.
                 dismiss();
+                if (position < 0 || position >= items.size()) {
+                    // A click on a holder that is no longer bound (NO_POSITION) has no entry to act on.
+                    return;
+                }
+                ShareItem item = items.get(position);
                 if (plat) {
-                    onPlat(items.get(position));
+                    onPlat(item);
                 } else {
-                    onOther(items.get(position));
+                    onOther(item);
                 }
             }
 
@@ -116,11 +121,19 @@
     /**
      * Rows are rebuilt on every show, so settings made after construction are picked up. The
      * argument serves only as the anchor; handlers use the activity given to the constructor.
+     * Nothing is shown when the anchor activity is missing, finishing or no longer has a valid window.
      */
     public void show(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         fill(shareplatRecyclerView, platItems(), true);
         fill(shareotherRecyclerview, otherItems(), false);
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity's window went away before the sheet could attach; there is nothing to show on.
+        }
     }
 
     @OnClick({net.duohuo.core.R.id.top, R.id.cancel})
